In the style 2 banner, the close icon does not sit at the end of the button row, as the layout intends. It is added to the row with layout params that carry no position rules. So it lands at the start of the row, on top of the description text, and the call-to-action button keeps the right edge for itself. Users see a close icon covering the description and no clear close target beside the button. The row should read: description, button, then the close icon at the far end, with the description using whatever width is left. Other styles must look exactly as they do today.

The info row is built in `addInfoRow` as an `AdBaseView`. Every other child placed in it gets `RelativeLayout.LayoutParams` with rules such as `ALIGN_PARENT_RIGHT` and `LEFT_OF`, so the row is probably a `RelativeLayout`. `addButton` pins `buttonContainer` to the parent's right edge at 72 by 28dp. `addDescription` then gives the description a fixed width of 86dp, sets it `LEFT_OF` the button with an 8dp right margin, and centers it vertically. In style 2 only, `initView` then calls `addCloseIcon` after the button and the description.

`addCloseIcon` builds a 16dp `BaseImageView` and adds it with `LinearLayout.LayoutParams` that hold nothing but an 8dp start margin. A relative parent probably converts those into its own params, keeping the margin but with no rules at all. A child with no rules is laid out from the top-left of the parent. So the icon ends up 8dp from the start of the row, drawn over the first characters of the description. The comment in `initView` says the icon belongs at the end of the button row, and that is plainly not what these params produce. The button still owns the right edge, so nothing puts the icon after it.

The fix has to give the icon real rules: aligned to the parent's right and centered vertically in the 28dp row. The button then has to move to the icon's left instead of claiming the parent edge itself. That needs an id on the icon that the button can point at. `addButton` currently runs before the icon exists, so either the icon is created first, or the button's already-attached params are patched afterwards. I prefer to create the icon first in style 2 and let `addButton` look at whether `closeIcon` is set.

This follows the pattern the file already uses. The text column anchors to `contentView`'s id, and the description anchors to `buttonContainer`'s id, each created beforehand. Patching params after the fact would also work, since `createIconContainer` already relies on that. But it would hide the dependency inside a later step rather than state it in the build order.

Only style 2 calls `addCloseIcon`, so `closeIcon` is non-null exactly in style 2, at the time `addButton` and `addDescription` run. That makes it a safe switch. In every other style the field is still null there, and the button keeps `ALIGN_PARENT_RIGHT` with no extra margin. The description keeps its 86dp width and `LEFT_OF` rule, and `initAnimators` keeps aligning `ctaView` to the button exactly as before. The icon itself loses its start margin. The 8dp gap now lives on the button's right margin, which matches the 8dp the description keeps before the button.

Width is the second half of the problem. Once the icon takes 16dp plus an 8dp gap at the end, the fixed pieces need 86 + 8 + 72 + 8 + 16 = 190dp. The text column is probably narrower than that. If it is, a description held at 86dp and anchored left of the button would be pushed past the row's start edge and clipped.

So in style 2 the description becomes `MATCH_PARENT` wide, with both `ALIGN_PARENT_LEFT` and `LEFT_OF` the button. A relative layout sizes such a child to the span between its two anchors. The description then takes whatever is left after the button and the icon, and still ellipsizes at the end, since it stays single-line with `TruncateAt.END`. I do not apply this to the other styles. There the fixed 86dp is what the layout has always used, and changing it would alter banners nobody asked to change.

Here is one concrete case, style 2 with the description "Free download now". Today the close icon is drawn over the 8dp–24dp stretch of the description, and the button ends flush with the row's right edge. After the fix, the icon occupies the last 16dp of the row, the button ends 8dp before it, and the description ends 8dp before the button. The description starts at the row's left edge and is ellipsized if it does not fit. For style 0 with the same description, the button is still flush right, the description is still 86dp wide just left of it, and nothing else changes.

The build-order notes need updating alongside. The `initView` comment says the button must come before the description and the animators; it now also has to say the close icon comes before the button in style 2. The inline comment that explains the style 2 branch moves with the call. The `addButton` and `addDescription` comments gain a sentence each about the style 2 anchoring. `addCloseIcon` gets a short comment stating its id is what the button aligns to, so nobody moves the call back below `addButton`.

Callers are not affected. `setCloseClickListener` still attaches to `closeIcon` when it exists. `setButtonListener` and `setExposureListener` still target `buttonContainer`. The subclasses that override `setImages`, `addIconImage`, `initAnimators`, `setClickListener` and `setExposureListener` never touch the button row's construction, so their behaviour carries over unchanged. `getButtonView` still returns the text view inside the button.

A layout test should build a style 2 view and check a few things after measuring and laying it out at a fixed size. The icon's right edge should equal the row's right edge, and the button's right edge should sit 8dp left of the icon's left edge. The description should begin at the row's left and end 8dp before the button, and it should not intersect the icon's bounds. A second case with a non-2 style should assert what holds today: the button flush with the row's right edge, a description 86dp wide, and `ctaView` aligned to the button.

@@ -191,11 +191,18 @@
 
     /**
      * The description is anchored left of buttonContainer's id, so addButton must run first or the
-     * rule would point at an unset id.
+     * rule would point at an unset id. In style 2 the close icon also takes room at the end of the
+     * row, so the description spans from the row's left edge up to the button instead of keeping a
+     * fixed 86dp width that could be pushed past the start edge.
      */
     private void addDescription() {
         descriptionText = new TextView(appContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(appContext, 86), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int descriptionWidth = null != closeIcon
+                ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dp2px(appContext, 86);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(descriptionWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (null != closeIcon) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         descriptionText.setLines(1);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
@@ -210,7 +217,8 @@
 
     /**
      * The container gets a generated id because both the description and the animation overlay
-     * align to it.
+     * align to it. In style 2 the close icon already exists and holds the end of the row, so the
+     * button is placed 8dp to its left; otherwise the button sits at the row's right edge.
      */
     private void addButton() {
         buttonContainer = new RoundCornerView(appContext);
@@ -221,7 +229,12 @@
         int buttonHeight = DensityUtil.dp2px(appContext, 28);
         int buttonWidth = DensityUtil.dp2px(appContext, 72);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (null != closeIcon) {
+            params.addRule(RelativeLayout.LEFT_OF, closeIcon.getId());
+            params.rightMargin = DensityUtil.dp2px(appContext, 8);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         buttonContainer.setLayoutParams(params);
         buttonContainer.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,12 +260,19 @@
         infoRow.addView(buttonContainer);
     }
 
+    /**
+     * Style 2 only. The icon is pinned to the end of the button row and centered vertically, and it
+     * gets a generated id so that addButton can place the button to its left. It must therefore be
+     * created before addButton runs.
+     */
     private void addCloseIcon() {
         closeIcon = new BaseImageView(appContext);
+        closeIcon.setId(View.generateViewId());
         closeIcon.setImageResource(R.drawable.opos_mobad_bottom_img_block_close);
         int size16 = DensityUtil.dp2px(appContext, 16);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(size16, size16);
-        btnParams.setMarginStart(DensityUtil.dp2px(appContext, 8));
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(size16, size16);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         infoRow.addView(closeIcon, btnParams);
     }
 
@@ -360,7 +380,8 @@
     /**
      * The order of steps matters. contentView needs its id before the text column aligns to it,
      * and the title and company line go in before the info row to fix their vertical order. The
-     * button must come before the description and the animators, which align to its id.
+     * button must come before the description and the animators, which align to its id, and in
+     * style 2 the close icon must come before the button, which aligns to the icon's id.
      */
     public void initView() {
         rootLayout = new RoundCornerView(appContext);
@@ -382,13 +403,14 @@
         addTitle();
         initCompanyView();
         addInfoRow();
+        // Style 2 puts a close icon at the end of the button row; it is created before the button,
+        // which anchors to its id. Every other style gets the top-right close button and the
+        // animators instead.
+        if (templateStyle == 2) {
+            addCloseIcon();
+        }
         addButton();
         addDescription();
-        // Style 2 puts a close icon at the end of the button row; every other style gets the
-        // top-right close button and the animators instead.
-        if (templateStyle == 2) {
-            addCloseIcon();
-        }
 
         if (templateStyle != 2) {
             addCloseButton(rootLayout);
